In the video comment list, closing a comment's replies does not last. Any like, any page of replies and any reply posted makes the whole list reopen every comment that has replies, so a group the user just closed opens again under them. It should stay closed through redraws that bring it nothing new. It should open again when that comment actually gains a reply, whether posted or loaded, or when the user asks for more of its replies. Other comments should keep opening their replies as they do today.

Today the adapter's notifyDataSetChanged override calls super and then walks mReplayList, calling mExpandableListView.expandGroup(i) for every index whose reply list is not empty. Every redraw goes through it: praise's onSuccess calls it after flipping the like, loadReplies' onSuccess calls it after merging a page, and the dialog calls it once the adapter is built and, probably, again after posting a reply. The adapter keeps no record of what the user did with a group, so a tap on a group header that closes it lasts only until the next of these calls. Liking any comment, even one far from the closed group, opens that group again.

I want the user's choice to hold. A group the user closes stays closed across redraws that add nothing to it. When the group really gains replies, though, the old behaviour is right: new replies should show without a tap, which is what the present comment in notifyDataSetChanged promises. So the rule becomes: remember how many replies a group held when the user closed it, and expand it again only once it holds more than that.

Where to remember it is the first choice. Keying by group position is tempting, since the loop already works by index and getGroupId returns the position, but hasStableIds is false and the dialog changes the lists in place; if a new comment goes in at the top, every index shifts and the remembered position points at the wrong comment. The VideoComment objects, on the other hand, are the same instances across redraws, because both callbacks mutate them rather than replace them. I key an IdentityHashMap by the comment object, which ties the entry to that comment wherever it moves and does not depend on how VideoComment defines equals. The value is the reply count at the moment of closing.

To learn that the user closed a group I register an OnGroupCollapseListener on the list view in the constructor; it stores the comment at that position with mReplayList.get(position).size(). An OnGroupExpandListener removes the entry, so opening the group by hand forgets the earlier choice. Both listeners check the position against the list sizes before reading, since they run on the list's callbacks rather than ours. A caveat to check: ExpandableListView holds a single listener of each kind, so if the dialog sets its own collapse or expand listener after building the adapter, it would replace these. Probably it sets none, but that needs checking in the dialog.

The loop in notifyDataSetChanged keeps its shape. It still skips empty reply lists and still runs over mReplayList's size. For a non-empty group it looks up the stored count for the comment at the same index, guarded by mCommentList's size, and expands when there is no entry or when the current size is greater. Because expandGroup fires the expand listener whenever it is called, reopening a group for new replies also clears its entry, so no separate cleanup is needed there. Groups without entries get exactly the calls they get today.

An example: comment 2 holds 3 replies and the user closes it, so the map holds that comment with 3. The user then likes comment 0. Under the present lines praise's onSuccess leads to expandGroup(2) and the group opens again. Under the new lines the loop finds 3 stored against 3 held, 3 is not greater than 3, and group 2 stays closed while groups without an entry are expanded as before.

A second example: with the same closed group, the dialog posts a reply to comment 2 and the list grows to 4. Now 4 is greater than 3, expandGroup(2) runs, the expand listener removes the entry, and the new reply is in view. A later like leaves the group open, because nothing is remembered any more.

The more button needs one extra rule. A tap on it is an explicit request to see replies, but the page may bring nothing the list lacks: the id check in loadReplies skips replies already held, such as ones posted here. The size would then not grow and the closed group would stay shut even though the user asked for it. So loadReplies' onSuccess removes the comment's entry just before its notifyDataSetChanged, and the loop then expands the group as long as it holds any reply. If the user closes the group while that request is in flight, the answer still opens it; I accept that, since the request came from their tap.

Some edges. A group emptied by the dialog keeps its entry but is skipped by the size check, as empty groups are now. If the dialog reloads the comments as new objects, the old entries no longer match anything and the groups open again. That fits a fresh list, and the entries are few, but they stay in the map until the adapter goes away; I leave it so rather than add a clearing method nobody calls. Programmatic collapses would also be recorded, but nothing in this adapter collapses groups.

A related option is keeping a set of collapsed comments without counts and never reopening them on its own. That would hide a reply the user just posted under a closed header, which is worse than today. Disabling collapsing altogether would ignore the user's wish. The count comparison is what lets new content win while redraws alone do not.

The file's header comment, the class Javadoc and the comments in notifyDataSetChanged and loadReplies say every group with replies is opened on each change; those become false and I reword them. A test should pin down that a closed group stays closed after a like on another comment, reopens when its list grows by one, reopens after a more-replies answer that adds nothing new, and that a group reopened by hand is expanded on later redraws again.

@@ -4,7 +4,8 @@
  * like state with a toggle, and a button that fetches the next page of replies. A child row shows
  * the reply and, when it answers someone other than the comment's writer, whom it answers. Both
  * network callbacks change the shared lists or the comment object in place, then call
- * notifyDataSetChanged, which redraws the list and opens every group that has replies.
+ * notifyDataSetChanged, which redraws the list and opens every group that has replies, except a
+ * group the user closed that has gained no reply since.
  */
 package com.am.shitan.adapter;
 
@@ -27,7 +28,9 @@
 import com.am.shitan.utils.TimeUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,7 +39,8 @@
  * The comment list of CommentDialog: each comment (group) with its likes, its translation once
  * asked for, a mark when the video's author wrote it, and a button for its replies (children),
  * which are fetched a page at a time. The two lists are the dialog's, aligned by index and changed
- * there in place; whenever they change, a comment's replies that are there are shown.
+ * there in place; whenever they change, a comment's replies that are there are shown, unless the
+ * user closed that comment's group and no reply has come in for it since.
  */
 public class CommentAdapter extends BaseExpandableListAdapter {
     /**
@@ -54,6 +58,12 @@
      * Optional; when it is null, likes still update the row but no one is told.
      */
     private OnCommentAdapterListener mOnCommentAdapterListener;
+    /**
+     * Comments whose group the user closed, with how many replies the group held at that moment.
+     * Keyed by the comment object itself, so an entry follows its comment when others are inserted
+     * before it; a group listed here stays closed on a redraw until it holds more replies.
+     */
+    private final Map<VideoComment, Integer> mCollapsedReplyCounts = new IdentityHashMap<VideoComment, Integer>();
 
     public CommentAdapter(Activity activity, Integer videoAuthorId, List<VideoComment> commentList,
                           List<List<RePlaySecondCommet>> replayList, ExpandableListView expandableListView) {
@@ -62,6 +72,24 @@
         this.mCommentList = commentList;
         this.mReplayList = replayList;
         this.mExpandableListView = expandableListView;
+        // A group the user closes is remembered with its reply count, so the next redraw does not
+        // open it again; opening it, by hand or by notifyDataSetChanged, forgets it.
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < mCommentList.size() && groupPosition < mReplayList.size()) {
+                    mCollapsedReplyCounts.put(mCommentList.get(groupPosition), mReplayList.get(groupPosition).size());
+                }
+            }
+        });
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < mCommentList.size()) {
+                    mCollapsedReplyCounts.remove(mCommentList.get(groupPosition));
+                }
+            }
+        });
     }
 
     public void setOnCommentAdapterListener(OnCommentAdapterListener onCommentAdapterListener) {
@@ -72,9 +100,16 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // The list redraws first, then every group holding at least one reply is expanded, so new
-        // replies show without a tap; groups with none are left as they are.
+        // replies show without a tap. A group the user closed stays closed until it holds more
+        // replies than when it was closed; groups with none are left as they are.
         for (int i = 0; i < mReplayList.size(); i++) {
-            if (!mReplayList.get(i).isEmpty()) {
+            int size = mReplayList.get(i).size();
+            if (size == 0) {
+                continue;
+            }
+            Integer collapsedAt = i < mCommentList.size() ? mCollapsedReplyCounts.get(mCommentList.get(i)) : null;
+            if (collapsedAt == null || size > collapsedAt) {
+                // Expanding fires the expand listener, which forgets the closed state.
                 mExpandableListView.expandGroup(i);
             }
         }
@@ -270,7 +305,9 @@
                             comment.setCommentCount(result.getTotal());
                         }
                         // The redraw recomputes the more button from the new count and expands
-                        // this group.
+                        // this group, even one the user closed: asking for more replies means
+                        // wanting to see them, whether or not the page brought new ones.
+                        mCollapsedReplyCounts.remove(comment);
                         notifyDataSetChanged();
                     }
                 });
